The escape-sequence score unfairly penalises input whose buffer ends partway through a valid command. A trailing ESC followed by the first bytes of a known sequence is counted as a miss, even though it may simply be cut off by the buffer boundary. That can drag an otherwise clean ISO-2022 sample to a score of 0. A cut-off sequence at the very end should count as neither a hit nor a miss.

In `score`, every ESC byte becomes either a hit or a miss. A hit needs a command whose length fits in the remaining bytes (`len - i >= cmd.length`) and whose bytes from index 1 onward all match. When fewer bytes remain than a command needs, that command is skipped. If no command matches, control falls through to `misses++`. So an ESC near the end of the buffer counts as a miss even when every byte after it agrees with the start of a real command. Nothing in the file tells a truly unknown escape apart from one that was just truncated, so the scoring never does.

That distinction matters because a caller such as `IsoKrProber` scores whatever `detector.buffer` currently holds, and a buffer boundary can fall anywhere. Take a command ESC `$` `)` `C` and a 9-byte buffer: ESC `$` `)` `C`, SO, `A`, SI, ESC `$`. Today the first ESC is a hit and the scan jumps past it. SO and SI give two shifts. The ESC at index 7 has only 2 bytes left, fewer than 4, so it is a miss. With hits 1 and misses 1, quality is (100 − 100) / 2 = 0. Then hits + shifts = 3 is below 5, so 20 more is taken off. The result is −20, which returns 0.

With the fix, the trailing ESC `$` is recognised as the start of that command and scanning stops there. Misses stay at 0, quality is 100, and after the same penalty of 20 the result is 80.

I keep the existing hit logic unchanged. A `truncated` flag is set in a new `else` branch on the length check, which is exactly where a too-short command is skipped today. A small private helper, `startsCommand`, compares the remaining bytes against the command. Like the main match, it starts at index 1, because commands are assumed to begin with ESC. It is only called when fewer bytes remain than the command needs, so `start + j < len` also keeps `j` inside the command.

Once a truncated prefix is found, the scan stops with `break scan`. Everything after that ESC is the partial command itself, so nothing left could be a hit or a miss. This also matches how bytes consumed by a hit are not checked for SO/SI. I considered treating a truncated prefix as a hit instead, but that would reward an incomplete sequence. Leaving it uncounted is the neutral choice.

Some edge cases need care. A lone ESC as the last byte now counts as truncated whenever some command is longer than one byte, since there is nothing left to contradict it. An ESC followed by bytes that fit no command still counts as a miss. A one-byte command always fits, so its behaviour does not change. Buffers with no truncated tail score exactly as before.

The comment saying each ESC is either a hit or a miss becomes false and must be reworded. Tests should pin down the 9-byte example (80 instead of 0), a trailing ESC plus a non-matching byte (still a miss), and a clean buffer whose score is unchanged.

@@ -22,8 +22,10 @@
 
         scan:
         for (int i = 0; i < len; i++) {
-            // Each ESC byte either starts a full command match (a hit) or counts as a miss.
+            // Each ESC byte starts a full command match (a hit), counts as a miss, or, when the
+            // buffer ends partway through a command, is left uncounted as a truncated sequence.
             if (buf[i] == 0x1b) {
+                boolean truncated = false;
                 for (int k = 0; k < commandArrays.length; k++) {
                     byte[] cmd = commandArrays[k];
                     if (len - i >= cmd.length) {
@@ -43,7 +45,16 @@
                             }
                             j++;
                         }
+                    } else if (!truncated) {
+                        // The buffer ends before this command could finish; remember whether
+                        // what remains is its beginning.
+                        truncated = startsCommand(buf, i, len, cmd);
                     }
+                }
+                if (truncated) {
+                    // A sequence cut off by the end of the buffer is neither a hit nor a miss, so
+                    // scanning stops here.
+                    break scan;
                 }
                 misses++;
             }
@@ -66,4 +77,23 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether the bytes from start to the end of the buffer match the beginning of the
+     * given command, which is assumed to begin with ESC and to be longer than what remains.
+     * @param buf the buffer
+     * @param start the index of the ESC byte
+     * @param len the length of input buffer
+     * @param cmd the command sequence
+     * @return true if the remaining bytes are a prefix of the command
+     */
+    private static boolean startsCommand(final byte[] buf, final int start, final int len,
+                                         final byte[] cmd) {
+        for (int j = 1; start + j < len; j++) {
+            if (cmd[j] != buf[start + j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
